A ranked product card that is filled a second time can show a rank that belongs to the previous product. When the new product has no rank, the badge is left exactly as it was. An unranked product should show no badge, whatever the card held before, and the rest of the card should not move because of it. The price and the appraisal line also come out right only because the fill steps run in a particular order. Each should follow from the product alone, with what ranked, member and tagged products show today unchanged.

The badge code in bindGoods acts only when goods.defaultIndex is greater than DEFAULT_INDEX, which is 0. Inside that condition it picks a background and a text, but the condition has no else branch. For a rank of zero or below, nothing touches rankIndexView, and the comment above the block says as much: the view keeps whatever it showed before.

That is harmless on a card that is built, filled once and thrown away. It is wrong as soon as the same card is filled again, and bindGoods is a public method whose purpose is to copy a product into the views. If a card first gets a product with defaultIndex 7, it takes the last icon and the text "7". If it then gets a product with defaultIndex 0, the icon and the "7" both stay, next to a different name and price. Going from rank 2 to rank 0 leaves the second icon in place in the same way.

RankTopView creates a new RankGoodsOneLeftView and calls bindGoods on it straight afterwards, so that path probably never shows a stale badge today. The method still promises more than it delivers, and any list that reuses these cards would run into the problem. I want the card to be correct for every call, not only for the first one.

The same method has two milder cases of one step leaning on another. The price block writes goods.finalPrice into goodsFinalPrice, and much later the member block overwrites that text with goods.vipInfo.vipPrice. The appraisal block reads goodsActName.visibility back from the view to find out whether a tag was shown. Both give the right result now, but only because the blocks stand in this order, and comments have to warn the next reader about it.

All three have the same cause: the state of the card is partly kept in the views instead of being derived from the product. So I treat them together. The rule I want is that bindGoods works out everything from the SimpleGoods it receives, and that no step asks a view what another step did.

For the badge I move the logic into a private bindRankBadge that covers every rank. A rank at or below DEFAULT_INDEX hides the view and returns. Any other rank makes the view visible first and then chooses the icon and text with the same comparison as today. Making it visible again is essential, because a card that goes from unranked to ranked would otherwise keep its badge hidden, which would only replace one stale state with another.

I choose INVISIBLE over GONE for the hidden badge. The other optional parts of the card use GONE, so that would look more uniform, but today an unranked card still has rankIndexView taking up its space. Other views in the layout may be positioned against it, and GONE could shift them. INVISIBLE removes the badge from sight and leaves the measurements alone. The alternative of clearing the background and the text would also work visually, but a cleared background can change the size, and it takes two calls to express one idea.

The rank bounds need care. rankBadgeIcons has four entries, and the test is a strict less-than against its size, so ranks 1, 2 and 3 use indices 0, 1 and 2 with an empty text. Rank 4 is not below 4, so it takes the last icon and shows "4". I keep that comparison as it stands and only read the rank into a local value, so the result for every positive rank is the same as now.

For the price I gather the struck-through price, the final price and the member tag in one private bindPrice, because all three depend on goods.vipInfo.isVip. The final price becomes a single assignment that picks vipPrice for member products and finalPrice for the rest. Take a member product with finalPrice "99" and vipPrice "89": the present code writes "99" and then "89", while the new code writes "89" once. A product with the same finalPrice that is not a member product shows "99" in both versions.

The condition for the struck-through price stays the same: ShopUtils.hasNonActivityPrice must hold and the product must not be a member product. The member tag still becomes visible and receives setVipInfo(goods) for member products, and is GONE otherwise. It is now filled earlier in bindGoods than before. I expect that to make no difference, since it is given the product itself, but setVipInfo probably deserves a quick look to confirm that it does not depend on the surrounding card.

The activity tag needs less. I compute hasActTag once, from the same StringUtils.isEmpty check on displayActTag, and use it both for the tag block and for the appraisal condition. The tag's visibility is set to VISIBLE or GONE by exactly that check, so asking for the absence of a tag gives the same answer as comparing the view with View.GONE. With displayActTag "Sale" and praiseDesc "Good", the appraisal stays hidden; with an empty displayActTag, "Good" appears. The colours for the tag are not part of this and I leave them alone.

I considered putting an else branch on the badge condition and stopping there. It would cure the visible symptom, but the two order dependencies would remain and the class comment would still have to tell people not to move the blocks. I also considered resetting all the views at the start of bindGoods. That makes each view change twice per fill and adds one more step that must come first, which is the kind of dependency I want to remove.

Some comments become false and have to change with the code. The class comment says that the order of some steps matters, the badge comment describes the old badge staying, and the member block explains an overwrite that no longer happens. The documentation of DEFAULT_INDEX should say that such ranks hide the badge. The signature of bindGoods stays the same, so RankTopView needs no change.

A test should fill one card several times, because a single fill cannot reveal the fault. The sequence of ranks 7, 0 and 2 covers it: after the first the badge is visible with "7", after the second it is INVISIBLE, and after the third it is visible with an empty text. A negative rank should behave like 0, and ranks 3 and 4 pin the boundary between the two kinds of badge. A further case should fill the card with a member product and then with an ordinary one, checking that the price goes from vipPrice to finalPrice and that the member tag disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked product card. initViews inflates the layout into this frame and sets the price
  * fonts once. bindGoods then copies a SimpleGoods into the views each time the card is filled.
- * bindGoods needs initViews to have run first, because that is where mBinding is set. Some steps
- * in bindGoods read what an earlier step wrote, so their order matters.
+ * bindGoods needs initViews to have run first, because that is where mBinding is set. Each call
+ * decides the whole card from the given goods alone: nothing from an earlier call stays on show,
+ * and no step reads a view back to learn what another step did.
  */
 package com.zalmetra.mobileshop.biz.rank.view
 
@@ -48,18 +49,8 @@
         //设置商品封面图
         mBinding.goodsImage.setImageURI(Uri.parse(goods.photo.url))
 
-        //是否需要显示划线价
-        if (ShopUtils.hasNonActivityPrice(goods) && !goods.vipInfo.isVip) {
-            // The struck-through price shows only for goods that have a non-activity price and are
-            // not member items.
-            mBinding.goodsMarketPrice.text = TextSpans.toPlainText(goods.nonActivityFinalPrice)
-            mBinding.goodsMarketPrice.visibility = View.VISIBLE
-        } else {
-            mBinding.goodsMarketPrice.visibility = View.GONE
-        }
-
-        //显示价格
-        mBinding.goodsFinalPrice.text = goods.finalPrice
+        //价格与会员信息
+        bindPrice(goods)
         //简介
         mBinding.goodsTitle.text = goods.slogan
         //名字
@@ -88,20 +79,8 @@
         // 点击加购图标
         mBinding.addCart.setOnClickListener(RankGoodsClickListener(this, goods, DEFAULT_INDEX + 1))
 
-        // A rank of zero or below sets no badge, so the badge view keeps whatever it showed
-        // before. For example, rank 2 is below the array size of 4 and takes icon 1 with no text,
-        // while rank 7 takes the last icon and shows "7".
-        if (goods.defaultIndex > DEFAULT_INDEX) {
-            if (goods.defaultIndex < rankBadgeIcons.size) {
-                //绘制排名前三的标识
-                mBinding.rankIndexView.setBackgroundResource(rankBadgeIcons[goods.defaultIndex - 1])
-                mBinding.rankIndexView.text = ""
-            } else {
-                //绘制排名第三之后的标识
-                mBinding.rankIndexView.setBackgroundResource(rankBadgeIcons[rankBadgeIcons.size - 1])
-                mBinding.rankIndexView.text = goods.defaultIndex.toString()
-            }
-        }
+        //排名标识
+        bindRankBadge(goods)
         //是否显示推荐标识
         mBinding.rankRec.visibility = if (goods.isRecommend) View.VISIBLE else View.GONE
 
@@ -122,7 +101,8 @@
             mBinding.goodsLeftTips.visibility = View.GONE
         }
 
-        if (!StringUtils.isEmpty(goods.displayActTag)) {
+        val hasActTag = !StringUtils.isEmpty(goods.displayActTag)
+        if (hasActTag) {
             // Action type 18 gets the red background and white text. Every other type gets a fixed
             // colour with dark grey text.
             if (goods.actType == 18) {
@@ -139,24 +119,64 @@
         }
 
         // 没有活动标签时才显示评价描述
-        if (mBinding.goodsActName.visibility == View.GONE && !StringUtils.isEmpty(goods.praiseDesc)) {
-            // This reads the visibility that was just set for the activity tag, so the appraisal
-            // shows only when no tag does. The two blocks must stay in this order.
+        if (!hasActTag && !StringUtils.isEmpty(goods.praiseDesc)) {
             mBinding.goodsActAppraise.visibility = View.VISIBLE
             mBinding.goodsActAppraise.text = goods.praiseDesc
         } else {
             mBinding.goodsActAppraise.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the struck-through price, the final price and the member tag. They belong together
+     * because all three depend on whether the goods are a member item.
+     */
+    private fun bindPrice(goods: SimpleGoods) {
+        val isVip = goods.vipInfo.isVip
+
+        //是否需要显示划线价
+        if (ShopUtils.hasNonActivityPrice(goods) && !isVip) {
+            // The struck-through price shows only for goods that have a non-activity price and are
+            // not member items.
+            mBinding.goodsMarketPrice.text = TextSpans.toPlainText(goods.nonActivityFinalPrice)
+            mBinding.goodsMarketPrice.visibility = View.VISIBLE
+        } else {
+            mBinding.goodsMarketPrice.visibility = View.GONE
+        }
+
+        //显示价格，会员商品显示会员价
+        mBinding.goodsFinalPrice.text = if (isVip) goods.vipInfo.vipPrice else goods.finalPrice
 
         // 会员信息
-        if (goods.vipInfo.isVip) {
+        if (isVip) {
             mBinding.vipTagView.visibility = View.VISIBLE
             mBinding.vipTagView.setVipInfo(goods)
-            // This overwrites the final price set earlier in this method, so member items show the
-            // member price.
-            mBinding.goodsFinalPrice.text = goods.vipInfo.vipPrice
         } else {
             mBinding.vipTagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the badge for a ranked product and hides it for any other. For example, rank 2 is below
+     * the array size of 4 and takes icon 1 with no text, while rank 7 takes the last icon and
+     * shows "7".
+     */
+    private fun bindRankBadge(goods: SimpleGoods) {
+        val rank = goods.defaultIndex
+        if (rank <= DEFAULT_INDEX) {
+            // INVISIBLE rather than GONE, so the badge keeps its space and nothing else moves.
+            mBinding.rankIndexView.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.rankIndexView.visibility = View.VISIBLE
+        if (rank < rankBadgeIcons.size) {
+            //绘制排名前三的标识
+            mBinding.rankIndexView.setBackgroundResource(rankBadgeIcons[rank - 1])
+            mBinding.rankIndexView.text = ""
+        } else {
+            //绘制排名第三之后的标识
+            mBinding.rankIndexView.setBackgroundResource(rankBadgeIcons[rankBadgeIcons.size - 1])
+            mBinding.rankIndexView.text = rank.toString()
         }
     }
 
@@ -180,7 +200,7 @@
 
     companion object {
         /**
-         * Ranks at or below this value get no badge. The card's click listener receives this
+         * Ranks at or below this value hide the badge. The card's click listener receives this
          * value, and the add-to-cart icon receives it plus one.
          */
         const val DEFAULT_INDEX = 0
